When a newspaper's sample issue or recent-focus article loads successfully but the server returns no item, the details screen dismisses the progress indicator and leaves the content area empty, so the reader cannot tell whether something failed or there is simply nothing to read. The screen should instead show a short notice naming what is missing, matching the kind of content requested.

In the loader's onPostExecute there are two outcomes: a non-empty errorMessage is shown with showMessage, and a non-null tryReadInfo is turned into an HTML page for contentView. When neither holds, the existing comment says it directly: only the progress indicator is dismissed. That happens whenever doInBackground sees code "1" with a null or empty dataList. tryReadInfo then stays null and errorMessage is never set, so the WebView never gets a page and stays blank. It also happens when a non-"1" code arrives with an empty msg, because the error branch requires a non-empty message.

I want that case to load a small placeholder page in the same white padded frame as real content, so it looks like part of the screen and not a broken view. The wrapper markup lives in the head string, which today is local to the tryReadInfo branch. I plan to move its declaration above the if chain so both the content branch and a new final else branch can use it. Each branch then appends its own body and the same closing "</div></body></html>". I considered showing the notice through showMessage like errors. But that is a transient message for failures, and the content area would still be empty afterwards. I also considered a separate wrapper method, but moving the string up is enough here and keeps the file's inline style.

The placeholder text depends on requestType, which the loader already holds: "tryRead" gives "暂无样刊试读内容", and anything else (in practice "recentFouce") gives "暂无近期看点内容". It uses the grey, centred style that the recent-focus publish line already uses, and is loaded with a null base URL like the real page. The whole block still sits inside the ActivityStack check, so nothing changes when that check fails, and dismissProgress still runs afterwards. The comment about the error taking precedence has to say the placeholder appears when neither is set. The comment on head moves with it and now refers to the closing markup of each page.

For a sample-issue request answered with code "1" and an empty dataList, today the WebView stays empty and only the progress disappears. Afterwards it shows "暂无样刊试读内容" inside the white frame. For a recent-focus request whose response carries a non-"1" code with msg "", the same thing happens: blank today, "暂无近期看点内容" afterwards. That is arguably a failure, but with no message to show, saying nothing is available is still better than white space. A response with code "1" and a TryReadInfo builds the same page as before, because html still starts from the unchanged head. A null code or an exception still shows the network error.

A test should pin three things. An empty successful response for each request type loads the matching placeholder text. A populated response produces markup identical to today's. A non-empty errorMessage still goes to showMessage without loading any page.

@@ -176,16 +176,17 @@
             super.onPostExecute(result);
             if (!ActivityStack.getInstance().isUnique(NewsPaperDetailsActivity.this))
             {
-                // An error message takes precedence over content; with neither set, only the
-                // progress indicator is dismissed.
+                // Opens a white padded div that the closing "</div></body></html>" of each page
+                // ends, wrapping the whole body.
+                String head = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title>无标题文档</title></head><body><div style='margin: -1.4em 0.8em 0 0.8em; padding: 1.6em 0.8em 0.2em 0.8em; background-color:white; '>";
+
+                // An error message takes precedence over content; with neither set, a short
+                // placeholder page is shown instead of leaving the view blank.
                 if(errorMessage!=null&&!errorMessage.equals("")){
                     showMessage(errorMessage);
                 }
                 else if(tryReadInfo!=null){
 
-                    // Opens a white padded div that the closing line below ends, wrapping the
-                    // whole body.
-                    String head = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title>无标题文档</title></head><body><div style='margin: -1.4em 0.8em 0 0.8em; padding: 1.6em 0.8em 0.2em 0.8em; background-color:white; '>";
                     String html=head;
                     
                     //如果是样刊试读则不需要标题、发表时间
@@ -210,6 +211,13 @@
                     html=html+"</div></body></html>";
 
                     // The page is loaded with a null base URL.
+                    contentView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);}
+                else{
+                    // The request returned no item: name what is missing for this request type so
+                    // the reader does not face an empty page.
+                    String emptyText = "tryRead".equals(requestType) ? "暂无样刊试读内容" : "暂无近期看点内容";
+                    String html=head+"<div style='font-size:1rem; color:#989898; text-align:center;' >"+emptyText+"</div>";
+                    html=html+"</div></body></html>";
                     contentView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);}
 
                 // Progress is dismissed only when the ActivityStack check passes.
